The launcher start test only works when the manifest's launcher entry is an activity-alias. With a plain launcher activity it dies on a bare NullPointerException. Both forms should start, and a launcher whose class is missing or is not an Activity should fail with a message naming both.

The test takes the launch intent, resolves it, and hands activityInfo.targetActivity straight to Class.forName. Android fills targetActivity only for an activity-alias; for an ordinary activity it is null and the class is in the name field. So the test leans on one manifest style without saying so, and replacing the alias with a plain launcher activity, which is perfectly valid, breaks it in a way that says nothing about the manifest.

Take a plain launcher com.example.MainActivity. Today targetActivity is null and Class.forName(null) throws a NullPointerException. With a fallback to info.name, the class loads and the activity is built. Now take an alias com.example.Launcher whose target is mistyped as com.example.Man. Today a ClassNotFoundException mentions only com.example.Man, with no hint that the launcher entry is the source. Afterwards the test fails with "launcher com.example.Launcher names a missing class: com.example.Man". A target that exists but is not an Activity gets its own message in place of the raw ClassCastException from asSubclass.

I could assert that targetActivity is non-null, which would at least be readable, but it would reject a manifest that is correct. Using name alone is no good either, since for an alias that is the alias name and not a class. Preferring the target and falling back to the name covers both. For the two bad cases I throw AssertionError with the original exception as its cause, so they read as failed checks, like the existing assertNotNull on the launch intent, and the stack trace is kept.

An alias with a good target still resolves to the same class as before. The catch blocks cover only loading and casting the class, so anything thrown later while the activity is being set up still surfaces untouched. The header comment says the launcher entry is the only check, which stops being true, so it has to mention the class as well.

@@ -2,7 +2,7 @@
  * Finds the app's launcher activity through the package manager, starts it under Robolectric with
  * native graphics, draws its window into a bitmap saved as target/screen.png and prints an
  * indented tree of the visible views. The result is a picture and a text dump of the first screen.
- * The only check is that the manifest has a launcher entry.
+ * The only checks are that the manifest has a launcher entry and that it leads to an Activity class.
  */
 package com.evvivo.sxtrack;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,11 +40,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", launch);
-        // resolveActivity gives the launcher's ActivityInfo, and targetActivity is the class that
-        // an activity-alias points at, so the real Activity class is built rather than the alias
-        // name; asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(
-                context.getPackageManager().resolveActivity(launch, 0).activityInfo.targetActivity).asSubclass(Activity.class);
+        // resolveActivity gives the launcher's ActivityInfo. targetActivity is the class that an
+        // activity-alias points at; it is null for a plain activity, whose own name is the class.
+        ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher " + info.name + " names a missing class: " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher " + info.name + " names a class that is not an Activity: " + className, e);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
